The demo screen shows seven indicator dots under a gallery that only has three screenshots. Dots four to seven never light up, and none of the dots do anything when tapped. The only way to move between screenshots is to swipe the gallery.

The dot bar should show only the dots that have a screenshot behind them. Tapping a dot should jump to its screenshot. Tapping the demo text should step to the next screenshot, and a long press should step back, wrapping at either end. This makes the demo usable for people who find the small swipe target hard to use.

Today the screen wires a Gallery to an ImageAdapter whose getCount returns mThumbIds.length, which is three. The screen reacts to the gallery only through onItemSelected, which sets the demo text and paints the dot at the selected position green. The array of dots, img, is sized from mTextDetailIds.length, which is seven, and all seven ImageViews are looked up in views(). The method listener() is called from onCreate but its body is empty. The user can only change the screenshot by swiping or flinging the gallery itself.

That leaves two visible gaps. First, the dot bar misrepresents the content. onItemSelected only clears indices 0 to mThumbIds.length-1, so dots 3 to 6 keep whatever background the layout gives them and never turn green. A row of seven dots for three pages reads as "you are on page one of seven", and the user can never reach pages four to seven. Second, the dots look like a pager but are inert, and nothing besides the gallery moves the selection.

The outcome I want has three parts. Only the dots that stand for a screenshot are shown. Each shown dot jumps to its screenshot when tapped. The demo text becomes a simple next and previous control: a tap moves forward and a long press moves back, both wrapping around. The text area is large and sits right under the picture, so it makes a reasonable second target without needing any new view in the layout.

I want the gallery to stay the single source of truth for the current position. So every new input goes through the gallery's own selection: a small selectScreenshot helper calls gallery.setSelection(position, true). The gallery then reports the new position through onItemSelected, probably the same way it does after a swipe. The existing code that sets txt and recolours the dots then does all the visual work. I considered updating txt and the dots directly from the click handlers. But then the text and dots could move while the gallery stayed on the old picture, or be painted twice. Routing through setSelection avoids both. Passing true for animate keeps the sliding motion that swiping already has, so a tap looks like a quick swipe rather than a cut.

selectScreenshot ignores positions outside 0 to mThumbIds.length-1. The only callers are the dot listeners and the stepping helper, and both produce in-range values. Still, onItemSelected indexes mTextDetailIds and img with whatever position the gallery reports. A cheap bound on the way in keeps a future caller from selecting a position the adapter does not have.

Stepping lives in stepScreenshot(int step). It reads gallery.getSelectedItemPosition(), treats a negative value (no selection yet) as 0, and wraps with ((current + step) % count + count) % count, where count is mThumbIds.length. The extra "+ count" and second modulo matter because Java's % keeps the sign of the dividend. Stepping back from 0 gives (0 - 1) % 3 = -1 on its own, which would then be rejected by the bound in selectScreenshot. With the correction, (-1 + 3) % 3 = 2, so a long press on the first screenshot goes to the last one. Going forward from position 2 gives (3 % 3 + 3) % 3 = 0, back to the first. From position 1, a tap gives 2 and a long press gives 0.

For the dots, listener() registers a click listener on img[0] to img[mThumbIds.length-1], and each listener captures its own index. Because the file is written in the pre-lambda style with anonymous classes, I copy the loop variable into a final local inside the loop so each listener gets the right number. Registering a click listener also makes the ImageView clickable, so nothing else is needed for the dots to receive taps. The dots from mThumbIds.length up to img.length-1 get no listener. In views(), right after the lookups, they are set to View.GONE. GONE rather than INVISIBLE lets the remaining dots sit together in LLBar instead of leaving a gap where four empty slots used to be.

I keep img sized from mTextDetailIds.length and keep all seven lookups. Those IDs exist in the layout, and the text array is still the list the dots were built for. Shrinking the array would mean the extra dots are never hidden and would show with their layout default. So the comment above the allocation changes to say that only the dots with a screenshot stay visible. I also add a short Javadoc on the img field saying which dots are shown and tappable. The class header comment gains a sentence about tapping dots and the text, so it no longer claims selection comes only from the gallery.

For txt, listener() sets an OnClickListener that calls stepScreenshot(1) and an OnLongClickListener that calls stepScreenshot(-1) and returns true. Returning true consumes the long press, so the click listener does not also fire when the finger lifts, and a long press moves back by exactly one. Making txt clickable changes nothing about how setText works in onItemSelected.

The order of calls in onCreate helps. views() runs before listener(), so gallery, txt and img are all assigned before any listener can touch them. setSelection is only reached from user input, which comes after onCreate has finished. The gallery's own first onItemSelected, for position 0, still happens as the view is laid out. That call still clears dots 0 to 2 and marks dot 0 green. The dots it no longer needs to worry about are already GONE, so the first screen shows three dots with the first one lit.

Nothing that the two callers rely on changes. Settings starts the activity with a plain Intent, and GolfMenu refers to the class literal. Neither needs any new extra or method, and the public surface of the class (onCreate, makeView, onItemSelected, onNothingSelected, the inner ImageAdapter) keeps its signatures. The adapter, the bitmap scaling, the title bar setup and the onDestroy call to System.gc() stay as they are. The demo strings demo_play4 to demo_play7 stay in mTextDetailIds. They remain unreachable, as the existing Javadoc on that array already says.

A test with Robolectric or an instrumentation run should pin down a few things. After start, img[3] to img[6] report View.GONE and img[0] to img[2] report VISIBLE. A performClick on img[2] leaves the gallery at position 2, with txt showing demo_play3 and only img[2] carrying green_hole. From position 2, a click on txt brings the gallery back to 0. From position 0, a long click on txt goes to 2, and that long click must not also trigger the forward step. It is also worth checking that a click on the already selected dot leaves everything as it is, which is just setSelection to the current position.

One edge case I am leaving alone is an empty mThumbIds. With a count of zero, the modulo in stepScreenshot would divide by zero. The array is a fixed literal of three drawables in this class and the adapter would show nothing anyway, so I do not add a guard for a state the screen cannot reach.

@@ -2,7 +2,9 @@
  * Runs a demo screen with a gallery of three screenshots. Selecting a screenshot shows the
  * matching demo text and turns that position's indicator dot green. The gallery gets its images
  * from the inner ImageAdapter, and onItemSelected keeps the text and the dots in step with the
- * gallery position. The screen reuses the title bar of the base activity.
+ * gallery position. Only the dots that stand for a screenshot are shown; tapping one jumps to its
+ * screenshot, tapping the demo text steps to the next screenshot and a long press on it steps back,
+ * wrapping at either end. The screen reuses the title bar of the base activity.
  */
 package com.calnozo.smartwatch.Golf.Info;
 
@@ -29,6 +31,11 @@
 	private Gallery gallery; 
 	private TextView txt;
 	private LinearLayout LLBar;
+	/**
+	 * Indicator dots under the gallery. Only the first mThumbIds.length of them stand for a
+	 * screenshot; those are shown and can be tapped to jump to their screenshot, the rest are
+	 * hidden.
+	 */
 	private ImageView img[];
 	/**
 	 * Gallery images. Their count is also the adapter's item count, so gallery positions run 0 to
@@ -86,7 +93,7 @@
         txt = (TextView) findViewById(R.id.txtInfoDemo2);   
         LLBar =(LinearLayout)findViewById(R.id.LLInfoDemoBar);
    
-        // one indicator per demo text
+        // one indicator per demo text, but only the dots with a screenshot behind them stay visible
         img = new ImageView[this.mTextDetailIds.length];
         img[0] = (ImageView)findViewById(R.id.imgInfoDemo1);
         img[1] = (ImageView)findViewById(R.id.imgInfoDemo2);
@@ -95,9 +102,62 @@
         img[4] = (ImageView)findViewById(R.id.imgInfoDemo5);
         img[5] = (ImageView)findViewById(R.id.imgInfoDemo6);
         img[6] = (ImageView)findViewById(R.id.imgInfoDemo7);
+        // dots past the last screenshot can never be selected, so they take no room in the bar
+        for(int i=this.mThumbIds.length;i<img.length;i++){
+        	img[i].setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Moves the gallery to the given screenshot; onItemSelected then updates the text and the
+	 * dots. Positions outside 0 to mThumbIds.length-1 are ignored.
+	 */
+	private void selectScreenshot(int position){
+		if(position < 0 || position >= this.mThumbIds.length){
+			return;
+		}
+		gallery.setSelection(position, true);
+	}
+
+	/**
+	 * Moves the gallery by step screenshots, wrapping from the last back to the first and from
+	 * the first to the last.
+	 */
+	private void stepScreenshot(int step){
+		int count = this.mThumbIds.length;
+		int current = gallery.getSelectedItemPosition();
+		if(current < 0){
+			current = 0;
+		}
+		// Java's % keeps the sign of the dividend, so add count once more before wrapping.
+		selectScreenshot(((current + step) % count + count) % count);
 	}
 
 	private void listener(){
+		// Tapping a visible dot selects its screenshot.
+		for(int i=0;i<this.mThumbIds.length;i++){
+			final int position = i;
+			img[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectScreenshot(position);
+				}
+			});
+		}
+		// Tapping the demo text moves to the next screenshot, a long press to the previous one.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepScreenshot(1);
+			}
+		});
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepScreenshot(-1);
+				return true;
+			}
+		});
 		
 	}
 
